A row that is both selected and already uploaded (status -2, 1 or -1) is always drawn green, so the operator loses sight of which row is selected. The sorting screen needs a way to keep the selection visible on uploaded rows. Today's colouring should stay the default.

In getView the background is set in two steps. First the row turns red when its position equals the model's getSelectedItem(), and transparent otherwise. Then, unconditionally, it turns green when getUploadStatus() is -2, 1 or -1. Because the green step runs last, it overwrites the red one. The existing comment says this outright: position 3 with selectedItem 3 and status 1 is drawn green. Once a row has been uploaded, the selection marker disappears from it. On a sorting screen where the operator works through scanned entries, that can hide which entry is currently picked.

I want this to be opt-in rather than a change to the colour order. The activity probably relies on the current look, since green for uploaded rows is the dominant signal. I therefore add a boolean that defaults to false and a public setter, and the green branch skips a row that is selected while the flag is on. I considered a third "selected and uploaded" colour, but that needs a new colour resource this adapter cannot define. Reusing red keeps the row's meaning consistent with every other selected row. The setter calls notifyDataSetChanged so that visible rows repaint immediately. Without that, the change would only show when rows are recycled, which is the same kind of staleness the clear comment already warns about.

I compute the selection test once as a local and use it in both branches, so the two conditions cannot drift apart. The comment above the green check becomes false in general, so I rewrite it to describe both modes. Nothing else changes. isFirstItemChoose, clear, the texts and the constructor signature stay as they are, so the activity's existing calls compile and behave the same.

Examples. Position 3 with selectedItem 3 and status 1 is green today and stays green with the flag off; with the flag on it is red. Position 2 with selectedItem 3 and status 1 is green in every mode, because it is not selected. A test should pin these three cases and also a selected row with status 0, which is red in both modes.

@@ -24,10 +24,20 @@
 
     private Context mCxt;
     private List<SortingResultModle> models;
+    private boolean keepSelectionOnUploaded = false;
 
     public GoodsAreaAdapter(Context cxt, List<SortingResultModle> models) {
         mCxt = cxt;
         this.models = models;
+    }
+
+    /**
+     * When true, the selected row stays red even if its upload status would colour it green.
+     * Off by default, so uploaded rows are green whether selected or not.
+     */
+    public void setKeepSelectionOnUploaded(boolean keep) {
+        keepSelectionOnUploaded = keep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +99,16 @@
         SortingResultModle sortingResultModle = models.get(i);
 
         // The transparent branch resets a recycled row that was drawn red before.
-        if (i == sortingResultModle.getSelectedItem()){
+        boolean selected = i == sortingResultModle.getSelectedItem();
+        if (selected){
             holder.llBg.setBackgroundResource(R.color.red);
         }else {
             holder.llBg.setBackgroundResource(android.R.color.transparent);
         }
 
-        // This runs after the red check, so it wins: an entry at position 3 with selectedItem 3
-        // and status 1 is drawn green.
-        if (sortingResultModle.getUploadStatus() == -2 || sortingResultModle.getUploadStatus() == 1 || sortingResultModle.getUploadStatus() == -1){
+        // This runs after the red check, so by default it wins: an entry at position 3 with
+        // selectedItem 3 and status 1 is drawn green. With keepSelectionOnUploaded it stays red.
+        if (!(selected && keepSelectionOnUploaded) && (sortingResultModle.getUploadStatus() == -2 || sortingResultModle.getUploadStatus() == 1 || sortingResultModle.getUploadStatus() == -1)){
             holder.llBg.setBackgroundResource(R.color.green);
         }
 
